When the user opens a country's entry list in the region selector and the device is rotated, or the activity is otherwise recreated, the side list is lost. The screen comes back as the plain country list with no row highlighted, so the user has to find and tap the country again. Nothing closes the popup when the activity is destroyed, so it is left tied to a window that no longer exists. The region selector should keep an open country list across recreation and show the same country's entries again. It should also release the popup cleanly when the activity goes away.

Today the popup exists only as the `regionPopup` field and the views it was built from. `showRegionPopup(position, countryCode)` highlights the tapped row with `mainAdapter.setSelectedPosition(position)` and dims `regionList` to 0.6. It then builds a `PopupWindow` whose adapter is filtered by `countryCode` and drops it below `appBar`. The dismiss listener undoes all of that: it clears the field, restores full alpha and resets the selection to -1. None of this is written anywhere that survives recreation. `onDestroy` only dismisses `alertDialog`. So after a rotation the new instance runs `onCreate` from scratch and loads the main list with a null filter. The user sees an unselected, undimmed country list and no entries. Meanwhile the old popup is never dismissed, and Android will complain that it outlives the activity's window.

The need, then, is to remember which country's entries are open and to reopen them in the new instance. The two values that fully describe an open popup are the row position and the country code passed to `showRegionPopup`. The popup adapter is rebuilt from `PhoneNumberLocator.countryDialPrefix` with that code as a filter, and the main list is rebuilt the same way with a null filter. So the same position points at the same row after recreation. I keep both values in two fields, `popupPosition` and `popupCountry`. They are set next to the `setSelectedPosition(position)` call and reset to -1 and null in the dismiss listener. The listener already runs on every closing path: outside touch, back key, `dismissPopup()`. So the fields can never claim an open popup that is gone.

`onSaveInstanceState` writes the two values into the bundle, but only when `popupCountry` is set and `regionPopup` is actually showing. `onCreate` reads them back after `regionList.setAdapter(mainAdapter)`, so `mainAdapter` exists when `showRegionPopup` calls `setSelectedPosition` on it. It reopens the popup only if the country is non-null and the position is 0 or more. I considered calling `showRegionPopup` directly in `onCreate`. It would fail, because `showAsDropDown(appBar, ...)` needs the app bar to be attached with a window token, and that does not happen until the first layout pass. Posting a `Runnable` to `appBar` defers the call until the view is attached. I also considered restoring in `onRestoreInstanceState` or `onPostCreate`. Those have the same attachment problem and would split the logic across more methods for no gain. Inside the runnable I check `isFinishing()`, so a popup is not opened on an activity that is already closing.

For the leak, `onDestroy` calls `dismissPopup()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved state is already in the bundle when the dismiss listener resets the fields. Nothing is lost. The listener also touches `regionList` and `mainAdapter`. Those are still valid objects at that point, so resetting alpha and selection there is harmless. `dismissPopup()` returns false when no popup is showing, so the call is a no-op in the common case.

Here is an example. The user taps a country row at position 4 whose item string is "//X". The handler splits it into "" and "X" and calls `showRegionPopup(4, "X")`. Under the present lines, a rotation gives a fresh list with nothing selected, full alpha and no popup, plus the old popup left behind. Under the new lines the bundle holds 4 and "X". After layout the posted runnable calls `showRegionPopup(4, "X")` again. Row 4 is highlighted, the list is dimmed to 0.6 and the popup shows X's entries against the right edge as before.

A second example is a rotation with no popup open, or after the user closed it with a second tap or the back key. Under both old and new lines the result is the plain list. The dismiss listener has reset `popupCountry` to null, and `onSaveInstanceState` writes nothing. `getString` on the restored bundle returns null, so no runnable is posted.

There are some edge cases. The toggle in `showRegionPopup` relies on `dismissPopup()` returning false when no popup is showing. In the new instance `regionPopup` starts as null, so the restore path always opens rather than closes. When the user picks a real code, the handler calls `dismissPopup()` and `finish()`. The activity is finishing and not being recreated, so no state is saved and nothing is restored. The first-run alert in `onCreate` is keyed only on the intent extra and will still appear again after recreation, exactly as it does now. I am leaving that alone, since it is a separate behaviour and this change is about the popup.

Nothing a caller sees changes. The extras `action` and `firstRun` are read as before. The `region` and `code` result extras, the stored area code and the SETUP broadcast are untouched. The bundle keys are private constants used only for this activity's saved state, not stored settings.

The `showRegionPopup` comments stay accurate, and I add a short note where the two fields are recorded. The field comment explains that they mirror the open popup so it can be reopened after recreation.

A test should pin down four things. First, recreating the activity with country "X" open at position 4 ends with a showing popup whose adapter is filtered by "X", and with row 4 selected. Second, recreating with no popup, or after the popup was dismissed, shows none. Third, destroying the activity with the popup open leaves `regionPopup` null and no window behind. Fourth, picking a code from the restored popup still returns `RESULT_OK` with the same extras.

@@ -45,6 +45,14 @@
      * picked code is only returned, never stored.
      */
     private boolean sipLocal = false;
+    /**
+     * Row position and country code of the popup currently showing, kept so the popup can be
+     * reopened after the activity is recreated; -1 and null while no popup is open.
+     */
+    private int popupPosition = -1;
+    private String popupCountry = null;
+    private static final String STATE_POPUP_POSITION = "popupPosition";
+    private static final String STATE_POPUP_COUNTRY = "popupCountry";
 
     /**
      * Acts as a toggle: if a popup is already showing, it is only closed and nothing new opens, so
@@ -55,6 +63,9 @@
             // Highlights the row whose entries are shown; the dismiss listener resets the
             // selection to -1.
             mainAdapter.setSelectedPosition(position);
+            // Recorded for onSaveInstanceState; the dismiss listener clears both again.
+            popupPosition = position;
+            popupCountry = countryCode;
 
             // inflate the custom popup layout
             final LayoutInflater inflater = getLayoutInflater();
@@ -78,6 +89,8 @@
                     // Also runs when an outside touch or the back key closes the popup, so the
                     // field is cleared on every path and dismissPopup sees no popup afterwards.
                     regionPopup = null;
+                    popupPosition = -1;
+                    popupCountry = null;
                     regionList.setAlpha(1);
                     mainAdapter.setSelectedPosition(-1);
                 }
@@ -143,6 +156,16 @@
             super.onBackPressed();
         } else {
             showAlert(R.string.str_must_set_areacode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which country's entries are open so onCreate can show them again.
+        if (null != popupCountry && regionPopup != null && regionPopup.isShowing()) {
+            outState.putInt(STATE_POPUP_POSITION, popupPosition);
+            outState.putString(STATE_POPUP_COUNTRY, popupCountry);
         }
     }
 
@@ -177,6 +200,23 @@
         mainAdapter.loadItems(PhoneNumberLocator.countryDialPrefix, null);
         regionList.setAdapter(mainAdapter);
 
+        // After a rotation or other recreation, reopens the popup that was showing. It is posted
+        // because the app bar has no window token until the first layout pass.
+        if (null != savedInstanceState) {
+            final String country = savedInstanceState.getString(STATE_POPUP_COUNTRY);
+            final int position = savedInstanceState.getInt(STATE_POPUP_POSITION, -1);
+            if (null != country && position >= 0) {
+                appBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showRegionPopup(position, country);
+                        }
+                    }
+                });
+            }
+        }
+
         // On a first-run launch, the must-set-area-code alert appears at once through the
         // handler's -2 case.
         if (getIntent().getBooleanExtra("firstRun", false)) {
@@ -190,6 +230,8 @@
         if (null !=alertDialog) {
             alertDialog.dismiss();
         }
+        // Closes a still-open popup too; its state was already saved if the activity is recreated.
+        dismissPopup();
         super.onDestroy();
     }
 
